Tapping "check for updates" on the About screen can end with no feedback at all when the storage permission is refused. If the user refuses the system prompt or declines the rationale, the description dialog closes and nothing else happens. Once the permission is permanently refused, every later tap does nothing. The screen should always answer a manual check. After a refusal it should say that the permission is missing. After a permanent refusal it should offer the app settings page, and it should show the update result when the user comes back having granted the permission there.

The update check on this screen runs in three steps. `clickUpdateApp` asks the presenter. `update` stores the model's answer in `version`. Then `applyPermissions` either goes straight to `showUpdateApp` or opens the `PowersDescDialog` and asks for `WRITE_EXTERNAL_STORAGE` with request code 10001. The answer comes back in `onRequestPermissionsResult`. That method closes the description dialog and calls `showUpdateApp` only when `version` is set and the permission is now held. There is no other branch, so a refusal is simply dropped.

Take the first case. The user taps the row, the server returns a version, the permission is missing, and the user presses "deny" on the system prompt. `onRequestPermissionsResult(10001, ...)` runs and `closePowerDialog()` dismisses the description. `EasyPermissions.hasPermissions(...)` is false, so the method returns. The screen looks exactly as it did before the tap. The user cannot tell whether the check failed, found nothing, or is still running.

The second case is worse. After a permanent refusal the system no longer shows its prompt, and the request is probably answered with a denial at once. Every tap then opens the description dialog and closes it again at once, with no result. Nothing on the screen tells the user that the only way forward is the app settings page.

There is a third silent path. `EasyPermissions.requestPermissions` is given a rationale string. When the platform says a rationale should be shown, the library probably shows its own dialog first. If the user declines that dialog, the system prompt never appears and `onRequestPermissionsResult` is probably never called. The activity does not implement the library's permission callbacks, so the only hook that fires is `onRationaleDenied`. Today that method only closes the description dialog, and its doc comment says as much.

I want one piece of logic for "the permission was refused". It tells the user why no result appears and, when asking again is pointless, offers the settings page. The library already in use provides both parts. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List)` tells the two refusal kinds apart. `AppSettingsDialog.Builder` builds a dialog that opens the app's settings page and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. For an ordinary refusal a short `Toast` is enough. I put the tip text in one constant, because the refusal path and the return-from-settings path show the same words.

One alternative would be to call `applyPermissions()` again after a refusal and so ask repeatedly. That nags the user, and after a permanent refusal it does nothing anyway. Another would be to show the update dialog without the permission. The class comment says the check needs the storage permission before anything is shown, so I keep that rule. A third would be to implement `EasyPermissions.PermissionCallbacks` and route the result through `onPermissionsGranted` and `onPermissionsDenied`. That would change how the existing `onRequestPermissionsResult` branch works, and the current check against `hasPermissions` is fine. I leave it as it is and only add the missing else branch.

In `onRequestPermissionsResult` the condition `version != null && hasPermissions(...)` splits into two steps. With no `version` the method returns quietly, as it effectively does now: there is nothing to show, and a permission tip would be misleading. With a `version` it shows the result if the permission is held and goes to the refusal helper if not. For request codes other than 10001 nothing changes, and `super` is still called first.

The settings round trip needs a new `onActivityResult`. It calls `super` first, so whatever the base activity does with results is kept. When the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and `version` is still set, it checks the permission again. If the permission is held it calls `showUpdateApp`; if not it shows the same tip. This is exactly why `version` is kept in a field, and the file header already explains that idea for `onRequestPermissionsResult`. I extend that comment to cover the new path. Base activities sometimes widen `onActivityResult` to public. I declare the override public, which compiles whether the base method is protected or public.

`onRationaleDenied` gets the same helper call, limited to request code 10001 so that any other rationale this activity might show later stays silent. Declining a rationale implies the platform still allows asking. So `somePermissionPermanentlyDenied` should be false on this path, and the user sees the short tip rather than the settings dialog. `onRationaleAccepted` stays as it is, because accepting leads to the system prompt and from there to `onRequestPermissionsResult`. The doc comment above these two methods currently says both answers only dismiss the dialog. After this change that is false, so I rewrite it.

One edge case is how `somePermissionPermanentlyDenied` behaves before the permission has ever been requested. In that state the platform's "should show rationale" is also false, so the call would report a permanent denial. The helper only runs after a request has been answered or a rationale declined, and at those points the answer is accurate. Another edge case: the user grants the permission in settings and comes back, but the activity was recreated in the meantime. Then `version` is null and `onActivityResult` does nothing. The next tap on the row still works, because the permission is now held and `applyPermissions` goes straight to `showUpdateApp`.

Now the two examples under the new code. In the first case, an ordinary denial with `version` set, the description dialog closes and a short toast says the storage permission is missing so the update cannot be checked. In the second case the permission is permanently denied. The description dialog closes, the settings dialog appears with its own title and text, and the user can go to settings. If they grant the permission there and come back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `version` is still set, and `showUpdateApp` compares versions as usual. For example, server 13 against installed 12 with a non-empty download address and one of the flags set opens `ShowAppInfoDialog`. If they come back without granting, they see the toast.

Nothing else in `showUpdateApp`, the click handlers or `update` changes. The other rows, the version comparison and the confirm dialog behave as before. The settings screen that starts this activity needs nothing new.

This needs three imports: `android.widget.Toast`, `java.util.Arrays` for the single-element list, and `pub.devrel.easypermissions.AppSettingsDialog`. The helper and `onActivityResult` go right after `applyPermissions`, next to the flow they continue.

A test should fix four behaviours. A plain denial of request 10001 with a fetched version shows the tip and no update dialog. A permanent denial shows the settings dialog instead of the tip. An activity result with `DEFAULT_SETTINGS_REQ_CODE` after granting leads to `showUpdateApp`, and without granting leads to the tip. Declining the rationale for 10001 shows the tip. A result for any other request code must do nothing new.

@@ -4,7 +4,9 @@
  * MinePresenter for version info. The presenter's notification arrives in update tagged
  * reqUpdateApp, which stores the result in version and goes through the permission step before
  * showUpdateApp compares versions. Because version is kept in a field, onRequestPermissionsResult
- * can still show the result after a permission is granted later.
+ * can still show the result after a permission is granted later, and so can onActivityResult when
+ * the user comes back from the app settings page offered after a permanent refusal. A refusal
+ * never ends the flow silently: the user is told why no result appears.
  */
 package com.ellanor.caigou.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,16 +42,24 @@
 import com.ellanor.caigou.ui.widget.dialog.UpdateShowingDialog;
 import com.ellanor.caigou.util.AppMarketUtils;
 
+import java.util.Arrays;
 import java.util.Observable;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Screen showing app info and its links. The update check needs the storage permission before
  * anything is shown, and the permission description dialog is closed whichever way the user
- * answers.
+ * answers. A refusal is explained with a short tip, and a permanent refusal offers the app
+ * settings page instead.
  */
 public class AboutDetailActivity extends BaseLangActivity<MinePresenter> implements EasyPermissions.RationaleCallbacks {
+
+    /**
+     * Shown whenever the storage permission is refused during an update check.
+     */
+    private static final String STORAGE_REFUSED_TIP = "未授予存储权限，无法检查更新";
 
     @BindView(R.id.li_img_app)
     LinearLayout liImgApp;
@@ -137,6 +148,38 @@
             powersDescDialog.show();
             EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能",
                     10001, perms);
+        }
+    }
+
+    /**
+     * Tells the user why the update result is not shown. Once the system prompt will no longer
+     * appear, the app settings page is offered instead, and the result is shown on return if the
+     * permission was granted there.
+     */
+    private void onStoragePermissionRefused() {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("检查更新需要存储权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, STORAGE_REFUSED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page opened after a permanent refusal; the fetched version is
+        // still held, so the result can be shown without another request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && version != null) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showUpdateApp();
+            } else {
+                Toast.makeText(this, STORAGE_REFUSED_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -211,7 +254,9 @@
     }
 
     /**
-     * Neither rationale answer shows the update; both only dismiss the description dialog.
+     * Neither rationale answer shows the update; both dismiss the description dialog. Declining
+     * the rationale means the system prompt never appears, so the user is told why the check
+     * stopped.
      */
     @Override
     public void onRationaleAccepted(int requestCode) {
@@ -221,17 +266,26 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         closePowerDialog();
+        if (requestCode == 10001) {
+            onStoragePermissionRefused();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request made in applyPermissions is handled here. The update result is
-        // shown only if a version was fetched and the permission is now held.
+        // shown only if a version was fetched and the permission is now held; a refusal is
+        // explained instead of being dropped.
         if (requestCode == 10001) {
             closePowerDialog();
-            if (version != null && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (version == null) {
+                return;
+            }
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showUpdateApp();
+            } else {
+                onStoragePermissionRefused();
             }
         }
     }
